Every time new subscription details arrive, the subscription screen rebuilds its whole consumption list. The list jumps back to the top, so someone reading far down loses their place. Each refresh also leaves the previous pagination scroll listener attached, so they pile up while the screen stays open. Refreshing the same screen should keep the user's scroll position and have exactly one pagination listener at work, and a screen that is left and reopened should start clean. The rendering code should also be broken into clear parts. All displayed texts must stay the same.

displaySubscriptionDetails is written as if it ran once per view. It makes the layout visible, fills the texts, and then builds a fresh LinearLayoutManager, a fresh SubscriptionDistanceUsedAdapter and a fresh SubscriptionPaginationListener. That is right for a first rendering, but the LiveData observer in onViewCreated calls the same method for every value that yields details. LiveData makes no promise to deliver only once, and with a paginated list a further delivery per page is probably the normal case.

The lost scroll position comes from the list part. A new layout manager knows nothing of where the old one stood, so the list is laid out from its first entry again. Keeping the layout manager is not enough on its own: setAdapter removes the existing item views, and with no children to anchor to, LinearLayoutManager also falls back to position zero. The position has to be carried across the adapter change explicitly.

The piled-up listeners come from addOnScrollListener, which only ever adds. Nothing takes the earlier SubscriptionPaginationListener away, so the recycler view ends up calling one per rendering. Each older one still holds the layout manager it was built with, which the list no longer uses, so whatever it reads about visible items is out of date. The listener consults the fragment's isLoading flag, and that probably hides most duplicate requests, but correctness should not hang on a guard meant for something else.

Take a list of 20 entries with entry 14 at the top of the screen when a second delivery brings 40. Today the list is rebuilt and shows entry 0, and two listeners are registered, the first tied to a discarded layout manager. A third delivery makes that three. With the new code the second delivery leaves entry 14 at the top with the other 20 entries waiting below, and one listener is registered after the second delivery and after the third.

I keep the layout manager in a private field for as long as the view lives. The first rendering creates and installs it; later ones find it set, take its onSaveInstanceState value before the adapter changes and hand that back through onRestoreInstanceState afterwards. This is the platform's own way of carrying the position, and it includes the pixel offset of the anchor entry, so the list does not even shift by part of a row.

The neater-looking alternative is to keep one adapter and tell it that entries have been added. That needs the adapter to accept new data, and nothing in this code shows it doing more than taking a list in its constructor. It would also need certainty that each delivery only appends, while the name getUserSubscriptionDetailsInSort hints that order can change. A new adapter with a restored position gives the user the same result and keeps the work within the fragment.

For the listener I considered registering it once and leaving it there. Its constructor, however, receives getUserSubscriptionDetailsList() from the view model at the moment of construction, and that value probably changes as pages arrive. A listener that lived through all renderings could work from the first page's figure. So I still build one per rendering, with current values and the kept layout manager, and remove its predecessor first.

Holding these two objects in fields creates a duty that local variables did not have. A fragment can outlive its view, for instance while it sits on the back stack. If the layout manager field survived, the next view would look already set up, setLayoutManager would be skipped, and its list would stay blank. A layout manager cannot serve two recycler views in any case. Hence onDestroyView removes the listener from the old list and clears both fields before calling super, so the next view takes the first-rendering path.

The null check there is needed because a view can go away before any details arrive. In that case neither object exists, nothing has to be removed, and setting the layout manager field to null again does no harm.

The restored position is also safe if a later delivery is shorter than the list it replaces. LinearLayoutManager ignores a saved anchor that lies outside the item range and starts from the top, which is what happens today on every refresh. On the first rendering no state is saved and none is restored, so the list opens exactly as it does now.

One consequence deserves a check. A user who scrolled to the bottom to trigger a load now stays there after the refresh. If a delivery adds no entries, the new listener may immediately see the end of the list and ask again, where the jump to the top used to prevent that. The listener already asks the view model for getIsLastPage, and it compares the details count with SubscriptionViewModel.LIMIT before fetching. It still has to be checked that an empty page really ends the paging there.

Since the method has to be taken apart anyway, I let displaySubscriptionDetails read as a short sequence: status, package figures, validity dates, consumption. Its signature stays public and final with the same parameter. The list part is the only one that carries state between calls; the others simply overwrite their texts, and separating them makes that difference plain. The bare getCurrentActivity() call between adapter and layout manager goes, because its result is discarded and it does nothing for the list.

The date part shrinks on the way. It compares the status with "Consumed" and then runs the same statement in both branches, with the same start_on_expired_on_text resource and the same two dates. A start of 0 milliseconds prints as "01 Jan" for a consumed package and for a current one today, and it does so afterwards through one shared formatting helper. Giving consumed packages a wording of their own would be a visible change that nobody has asked for, so I only fold the branches together.

A test should render twice into one view: first 20 entries, scroll to entry 14, then 40, and assert that the first visible position is still 14 and that the layout manager is the same instance. A second test should scroll after several renderings and count a single page request. A third should destroy and recreate the view on the same fragment and assert that the new list has a layout manager and shows its entries. Comparing the status, figures and date texts for one current and one consumed package before and after guards the part that must not move.

@@ -5,12 +5,15 @@
  * custom action bar whose back area and history icon carry their own click listeners.
  * onViewCreated then renders details the view model already holds. If it holds none, it shows a
  * progress bar, waits for the view model's LiveData and renders whatever
- * getUserSubscriptionDetailsInSort returns. displaySubscriptionDetails fills the views and wires
- * the consumption list to a pagination scroll listener.
+ * getUserSubscriptionDetailsInSort returns. displaySubscriptionDetails can run any number of times
+ * for one view: it refreshes the status, figures and dates, and replaces the consumption entries
+ * and their pagination scroll listener while keeping the place the user has scrolled to.
+ * onDestroyView lets go of the list's layout manager and listener.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.QuickRideFragment;
@@ -48,14 +52,31 @@
      * onViewCreated.
      */
     public boolean isLoading = false;
-
-    /**
-     * Needs the binding and its view model from onCreateView. Each call creates a new list adapter
-     * and registers a new pagination scroll listener on the recycler view.
+    /**
+     * Layout manager of the consumption list in the current view. It is null until the first
+     * rendering and again after onDestroyView.
+     */
+    private LinearLayoutManager consumptionLayoutManager;
+    /**
+     * The only pagination listener registered on the current consumption list. It is null in the
+     * same periods as the layout manager.
+     */
+    private SubscriptionPaginationListener consumptionPaginationListener;
+
+    /**
+     * Needs the binding and its view model from onCreateView. It may be called again for the same
+     * view: the texts are overwritten, and the consumption list gets a new adapter and pagination
+     * listener in place of the old ones without losing its scroll position.
      */
     public final void displaySubscriptionDetails(@NonNull UserSubscriptionDetails userSubscriptionDetails) {
         binding.subscriptionTakenByUserLyt.setVisibility(View.VISIBLE);
-
+        displayStatus(userSubscriptionDetails);
+        displayPackageFigures(userSubscriptionDetails);
+        displayValidity(userSubscriptionDetails);
+        displayConsumption(userSubscriptionDetails.getUserSubscriptionConsumptionDetails());
+    }
+
+    private void displayStatus(UserSubscriptionDetails userSubscriptionDetails) {
         // A status of "Current", in any letter case, is shown as the localized active label. Any
         // other status text, such as "Consumed", is shown exactly as received.
         if(StringUtils.equalsIgnoreCase(userSubscriptionDetails.getStatus(), "Current")){
@@ -63,7 +84,9 @@
         }else {
             binding.subscriptionActiveTextView.setText(userSubscriptionDetails.getStatus());
         }
-
+    }
+
+    private void displayPackageFigures(UserSubscriptionDetails userSubscriptionDetails) {
         // Each figure goes through NumberUtils and into a formatted string resource. Package
         // distance and consumed distance share the kms resource.
         binding.subscriptionDistanceKmsTextView.setText(binding.getRoot().getResources().getString(R.string.kms, NumberUtils.getTwoDecimalValueAsString(userSubscriptionDetails.getPkgDistance())));
@@ -72,29 +95,50 @@
         binding.subscriptionKmsTextView2.setText(binding.getRoot().getResources().getString(R.string.subscription_kms, NumberUtils.getTwoDecimalValueAsString(userSubscriptionDetails.getPkgDuration())));
 
         binding.subscriptionPackageTextView1.setText(binding.getRoot().getResources().getString(R.string.rupees, NumberUtils.getTwoDecimalValueAsString(userSubscriptionDetails.getAmount())));
-
-        if (StringUtils.equalsIgnoreCase(userSubscriptionDetails.getStatus(), "Consumed")) {
-            // Start and expiry times are epoch milliseconds wrapped in Date and printed with the
-            // pattern "dd MMM", a two-digit day and abbreviated month, through the DateUtils
-            // conversion.
-            binding.expireTextView.setText(binding.getRoot().getResources().getString(R.string.start_on_expired_on_text, DateUtils.getRequiredFormatStringFromDateTimeAndConvertToIST(new Date(userSubscriptionDetails.getStartDateMs()), "dd MMM"), DateUtils.getRequiredFormatStringFromDateTimeAndConvertToIST(new Date(userSubscriptionDetails.getExpiryDateMs()), "dd MMM")));
+    }
+
+    private void displayValidity(UserSubscriptionDetails userSubscriptionDetails) {
+        // Every status, consumed packages included, shares this one text.
+        String startDay = formatDay(userSubscriptionDetails.getStartDateMs());
+        String expiryDay = formatDay(userSubscriptionDetails.getExpiryDateMs());
+        binding.expireTextView.setText(binding.getRoot().getResources().getString(R.string.start_on_expired_on_text, startDay, expiryDay));
+    }
+
+    /**
+     * Prints epoch milliseconds with the pattern "dd MMM", a two-digit day and abbreviated month,
+     * through the DateUtils conversion.
+     */
+    private String formatDay(long epochMs) {
+        return DateUtils.getRequiredFormatStringFromDateTimeAndConvertToIST(new Date(epochMs), "dd MMM");
+    }
+
+    /**
+     * The first call for a view installs the layout manager. Later calls keep it and carry its
+     * scroll position over to the new adapter.
+     */
+    private void displayConsumption(List<UserSubscriptionConsumptionDetails> consumptionDetails) {
+        RecyclerView recyclerView = binding.subscriptionRecyclerView;
+        Parcelable scrollState = null;
+        if (consumptionLayoutManager == null) {
+            // Vertical, non-reversed layout.
+            consumptionLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(consumptionLayoutManager);
         } else {
-            binding.expireTextView.setText(binding.getRoot().getResources().getString(R.string.start_on_expired_on_text, DateUtils.getRequiredFormatStringFromDateTimeAndConvertToIST(new Date(userSubscriptionDetails.getStartDateMs()), "dd MMM"), DateUtils.getRequiredFormatStringFromDateTimeAndConvertToIST(new Date(userSubscriptionDetails.getExpiryDateMs()), "dd MMM")));
-        }
-
-        List<UserSubscriptionConsumptionDetails> userSubscriptionConsumptionDetails = userSubscriptionDetails.getUserSubscriptionConsumptionDetails();
-        SubscriptionDistanceUsedAdapter subscriptionDistanceUsedAdapter = new SubscriptionDistanceUsedAdapter(userSubscriptionConsumptionDetails);
-        QuickRideApplication.getInstance().getCurrentActivity();
-        // Vertical, non-reversed layout. The same manager instance is passed to the pagination
-        // listener below.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.subscriptionRecyclerView.setLayoutManager(layoutManager);
-        binding.subscriptionRecyclerView.setAdapter(subscriptionDistanceUsedAdapter);
-        // loads further pages of consumption details while scrolling
-        SubscriptionPaginationListener subscriptionPaginationListener = new SubscriptionPaginationListener(this, layoutManager, SubscriptionViewModel.LIMIT, binding.getViewmodel().getUserSubscriptionDetailsList());
-        // The listener is built with this fragment, the layout manager,
-        // SubscriptionViewModel.LIMIT and the view model's details list.
-        binding.subscriptionRecyclerView.addOnScrollListener(subscriptionPaginationListener);
+            // setAdapter sends the list back to the top, so the position is read before it.
+            scrollState = consumptionLayoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new SubscriptionDistanceUsedAdapter(consumptionDetails));
+        if (scrollState != null) {
+            consumptionLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Loads further pages of consumption details while scrolling. The listener takes the view
+        // model's details list as it is now, so each rendering replaces the previous listener.
+        if (consumptionPaginationListener != null) {
+            recyclerView.removeOnScrollListener(consumptionPaginationListener);
+        }
+        consumptionPaginationListener = new SubscriptionPaginationListener(this, consumptionLayoutManager, SubscriptionViewModel.LIMIT, binding.getViewmodel().getUserSubscriptionDetailsList());
+        recyclerView.addOnScrollListener(consumptionPaginationListener);
     }
 
     @Nullable
@@ -147,6 +191,8 @@
                 // When the view model yields null for a response, the progress bar is hidden and
                 // nothing is rendered.
                 UserSubscriptionDetails userSubscriptionDetailsInSort = binding.getViewmodel().getUserSubscriptionDetailsInSort(userSubscriptionDetails1);
+                // The LiveData can deliver more than once for one view. Each further delivery
+                // renders again and leaves the list where the user has scrolled to.
                 if (userSubscriptionDetailsInSort != null) {
                     displaySubscriptionDetails(userSubscriptionDetailsInSort);
                 }
@@ -154,6 +200,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A layout manager serves a single list only, so the
+        // next view has to start without one and without the old listener.
+        if (consumptionPaginationListener != null) {
+            binding.subscriptionRecyclerView.removeOnScrollListener(consumptionPaginationListener);
+            consumptionPaginationListener = null;
+        }
+        consumptionLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Data-binding click handler. It navigates to the global subscriptionRequired destination and
      * requests its action bar through the actionBarIsRequired flag.
